Changing the user name or password of a registered storage system moves that system to the end of the registered list, although nothing about its registration has changed. Reading all systems keyed by IP address also returns them in an order unrelated to the file. Anything that lists the systems can therefore show them in a different sequence after a simple credential change, or in an arbitrary one. A credential update should leave every system in its place, and the keyed result should iterate in file order. Which systems are matched, the values stored and the errors raised should stay the same.

The order of the Storage elements in the file is the only record of the sequence in which systems were registered, and two places lose it. `updateStorageInfo` loses it permanently, because it rearranges the document that is then written out. `readAllStorages` loses it only in its result, because it collects the entries in a `HashMap`, which makes no promise about iteration order. I treat both as one problem: the file has a meaningful order, and this class should neither disturb it nor drop it.

In `updateStorageInfo` the cause is the way a matching element is handled. The code detaches it with `element.removeChild`, sets `Account` and `Password` on the detached node, and then attaches it again with `element.appendChild`. Appending always puts a node last, so the system whose credentials change ends up behind all the others. The detaching serves no purpose for the change itself, since `setAttribute` works just as well on a node that is still in the tree.

That detour also explains the unusual loop. The node list is live, so moving a node shifts the later ones down, and the loop compensates by lowering both `nodeCnt` and `nodeLen` after each match. Once nothing moves, none of that bookkeeping is needed. It would in fact be wrong to keep it: lowering the index without a shift would make the loop visit the same matching element again, and lowering the bound would skip elements at the end. So the move and the counter adjustments have to go together.

Take a file holding A, B and C, and an update for A. Today A matches at index 0, the list becomes B, C, A, `nodeCnt` goes to -1 and `nodeLen` to 2, and the loop then checks B and C and stops. The result is B, C, A. With the attributes set in place, the loop visits indexes 0, 1 and 2 once each, changes A at index 0, and leaves A, B, C. A match on C gives A, B, C either way, which is why the fault is easy to miss when the newest system is the one being changed.

Two elements with the same address deserve a check too, because every match is meant to be updated, not only the first. With A, B and a second A, the present code ends with B followed by both A entries. The plain loop still reaches index 0 and index 2, updates both, and keeps B between them. The blank checks on the user name and password are untouched, so a blank value still leaves the stored one alone.

I considered keeping the detach and using `insertBefore` with the saved next sibling to restore the position. That would also preserve the order, but it adds work only to undo the effect of a removal nobody needs, and the index handling would still need care because the list changes under the loop. Leaving the node attached is simpler and has one small side benefit: `removeChild` accepts only a direct child of `element`, and the update no longer depends on that.

For `readAllStorages` I use a `LinkedHashMap`. It iterates in insertion order, and insertion follows the index of the node list, so the map comes out in file order. If the file holds addresses C, A, B, taken here as those literal one-letter keys, a `HashMap` in practice iterates A, B, C because of their hash codes; the linked map gives C, A, B. Sorting by address would be stable as well, but it would invent an order the file does not have. The declared return type remains `Map`, so callers compile and look up entries exactly as before.

Duplicates behave in a particular way in that map. Putting a key that already exists replaces the value but keeps the key's original position. For A, B and a second A, the map still holds the second A's data, as it does now, and A comes before B. I could drop the key first so that it takes the later position, but keeping the first registration's place seems the more natural reading, and the comment next to `put` should state it.

On the caller side, the storage cache reads the whole list through `getAllStorages` whenever the file exists, so a reordered file probably reaches whatever shows that list. Files that earlier credential updates have already rearranged stay as they are, because nothing in them records the former positions. The order simply stops drifting from now on. The comments that describe the move to the end also have to change, since they would otherwise be false.

A test should register three systems, update the first, and check that the order is unchanged and that only the chosen system has the new credentials. The same check for the middle system, and for a file with a repeated address around another entry, pins down the loop bounds. Another test should read the keyed result for addresses whose hash order differs from file order and compare the key sequence. An address that is not registered should still raise the not-found error.

@@ -6,6 +6,8 @@
  * Ipaddress attribute is the lookup key for every search, update and delete. Passwords are
  * encrypted with Crypt before they are written and decrypted after they are read. The methods that
  * read or change the file are synchronized on the class, so within one JVM they run one at a time.
+ * The Storage elements keep the order in which they were added. An update changes an element where
+ * it stands and never moves it.
  */
 package com.belnonex.storagesystem.evro.file;
 
@@ -16,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,12 +168,12 @@
 	/**
 	 * ストレージ情報ファイルから全ストレージシステム情報を取得します。
 	 *
-	 * @return 構成情報(Map<IPAddress, StorageInformation>)
+	 * @return 構成情報(Map<IPAddress, StorageInformation>)。並び順はファイルの記載順
 	 * @throws VROException VROException
 	 */
 	public static synchronized Map<String, StorageInformation> readAllStorages() throws VROException {
-		// Same parsing as getAllStorages, but the results are keyed by IP address, and a missing
-		// file also returns null.
+		// Same parsing as getAllStorages, but the results are keyed by IP address. The map
+		// iterates in file order, and a missing file also returns null.
 		LOG.info("readAllStorages() --> start");
 
 		String password = "";
@@ -180,7 +182,9 @@
 		String filePath = getBasicPath();
 
 		// 復帰用ストレージ情報マップ生成
-		Map<String, StorageInformation> storageInfoMap = new HashMap<>();
+		// LinkedHashMap iterates in insertion order, which is the order of the Storage elements
+		// in the file.
+		Map<String, StorageInformation> storageInfoMap = new LinkedHashMap<>();
 
 		try {
 			// ストレージ情報ファイルオブジェクト生成
@@ -222,7 +226,8 @@
 						modelName, status, serialNo, account, password, firmwareVersion,
 						objectId, modeType);
 				// Keyed by IP, so a later element with the same Ipaddress replaces an earlier one.
-				// For example, two entries for the same address leave only the second in the map.
+				// For example, two entries for the same address leave only the second in the map,
+				// at the position of the first.
 				storageInfoMap.put(ipAddr, reStorage);
 			}
 		} catch (VROException e) {
@@ -458,7 +463,8 @@
 	}
 
 	/**
-	 * ストレージ情報ファイルの認証情報を更新する。
+	 * ストレージ情報ファイルの認証情報を更新する。<br>
+	 * ファイル内のストレージ情報の並び順は変更しない。
 	 *
 	 * @param ipAddress 更新対象ストレージのIP
 	 * @param userName ユーザ名
@@ -467,7 +473,7 @@
 	 */
 	public static synchronized void updateStorageInfo(String ipAddress, String userName, String passWord) throws VROException {
 		// Only the Account and Password attributes can change. The element is matched by IP and
-		// moved to the end of the root.
+		// updated in place, so the order of the registered systems stays the same.
 		LOG.info("updateStorageInfo() --> start");
 
 		VROException vroException = null;
@@ -494,9 +500,9 @@
 
 			boolean isFound = false;
 
-			// nodeLen is taken once and lowered after each move, so elements re-appended at the
-			// end are not visited again.
-			for (int nodeCnt = 0, nodeLen = storageInfoNodeList.getLength(); nodeCnt < nodeLen; nodeCnt++) {
+			// Only attributes change inside the loop, so the live NodeList keeps its length and
+			// order, and each element is visited exactly once.
+			for (int nodeCnt = 0; nodeCnt < storageInfoNodeList.getLength(); nodeCnt++) {
 				Element storageInfoElement = (Element) storageInfoNodeList.item(nodeCnt);
 
 				// 更新ストレージのIPを取得
@@ -507,12 +513,8 @@
 					// Each element with this IP is updated, not just the first.
 					isFound = true;
 
-					// Removing the element and appending it again moves it to the end of the live
-					// list. With A, B, C and a match on A, the list becomes B, C, A; nodeCnt goes
-					// to -1 and nodeLen to 2, so B and C are still checked and A is skipped.
-					element.removeChild(storageInfoElement);
-
-					// 暗号化する
+					// The element stays attached while its attributes are set. With A, B, C and a
+					// match on A, the list is still A, B, C afterwards.
 					Crypt crypt = new Crypt();
 
 					// A null or blank user name leaves the stored account unchanged.
@@ -527,12 +529,6 @@
 						String encPass = crypt.encrypt(passWord);
 						storageInfoElement.setAttribute(TAG_PASSWORD, encPass);
 					}
-					// 既存エレメントに追加
-					element.appendChild(storageInfoElement);
-					// Together with the nodeLen decrement, this keeps the index on the element
-					// that shifted into this position.
-					nodeCnt--;
-					nodeLen--;
 				}
 			}
 
